The Russian requisites always include the photos of the backpack being received and returned, so someone who delivers without a backpack is asked for pictures they cannot take. Allow the list to be built without those two items, while existing callers keep getting today's full list.

The `Country.RU` branch builds its list with a plain `listOf`, and `CommonRequisites.backpackReceivedPhoto` and `CommonRequisites.backpackReturnedPhoto` are fixed entries in it. The only input to `CountryRequisites` is `country`, so the class has no way to learn that a person has no backpack. Whoever builds the list would have to filter the two items out afterwards, which moves knowledge of the list's contents away from the place that owns it.

I want a second constructor parameter, `withBackpack`, that defaults to true. `RequisitesFactory` calls `CountryRequisites(currentCountry)`, and with the default that call still compiles and still gets all 28 items. A general set of excluded items would also work, but it would let a caller drop any item, including `name` or `surname`, which is far more than this need justifies. A second complete Russian list would repeat 26 entries that then have to be kept in step. Instead I switch the branch to `listOfNotNull` and put `takeIf { withBackpack }` on the two photos, so each item stays at its written position and simply disappears when it does not apply.

For `Country.RU` alone, the end of the list is `vkProfileUrl`, `backpackReceivedPhoto`, `backpackReturnedPhoto`, `covidCertificatePdf`, both today and with the default. With `withBackpack = false`, `covidCertificatePdf` directly follows `vkProfileUrl` and the list has 26 items. The branch comment says that no other list uses these photos, so passing false with `Country.BR`, for example, has no effect. The count in that comment has to mention both sizes. The parameter only matters while `requisites` is being initialised, so it does not need to be a property.

A test should pin down that the default Russian list keeps its 28 items in order, that the list with false equals the default list minus exactly the two photos, and that another country gives the same list for both values. The factory probably needs to pass the real value later; where that value comes from still has to be checked.

@@ -23,7 +23,15 @@
 
 import ru.mibetec.base.model.country.Country
 
-internal class CountryRequisites(private val country: Country) : RequisiteList {
+/**
+ * Set [withBackpack] to false for a user who delivers without a backpack: the backpack photos are
+ * then left out of the list. This matters only for a country whose list has those photos, and the
+ * other items keep their order.
+ */
+internal class CountryRequisites(
+    private val country: Country,
+    withBackpack: Boolean = true
+) : RequisiteList {
     /**
      * The when is used as a value but has no else branch, so Kotlin requires it to cover every
      * Country value. A country added to Country stops this from compiling until it gets its own
@@ -80,10 +88,10 @@
             BrazilRequisites.registrationPhoto,
             BrazilRequisites.plateNumber
         )
-        // RU: 28 items, the longest list. It is the only list that uses backpackReceivedPhoto and
-        // backpackReturnedPhoto from CommonRequisites, and email comes fourth rather than near the
-        // end.
-        Country.RU -> listOf(
+        // RU: 28 items, or 26 without a backpack; the longest list either way. It is the only list
+        // that uses backpackReceivedPhoto and backpackReturnedPhoto from CommonRequisites, and
+        // email comes fourth rather than near the end.
+        Country.RU -> listOfNotNull(
             CommonRequisites.name,
             CommonRequisites.surname,
             RussiaRequisites.userMiddleName,
@@ -109,8 +117,8 @@
             RussiaRequisites.sberbankCodPassword,
             RussiaRequisites.drivingLicensePhoto,
             RussiaRequisites.vkProfileUrl,
-            CommonRequisites.backpackReceivedPhoto,
-            CommonRequisites.backpackReturnedPhoto,
+            CommonRequisites.backpackReceivedPhoto.takeIf { withBackpack },
+            CommonRequisites.backpackReturnedPhoto.takeIf { withBackpack },
             RussiaRequisites.covidCertificatePdf
         )
         // PH: 14 items. Name and home address fields from PhilippinesRequisites come before
